The order edit list only works if its screen calls arrive in one exact sequence. Details passed to `updateView` before `init` reach a list that is not yet wired. A toolbar callback set before `assemble` throws, and one set earlier is lost when `createBottomBar` builds a new toolbar, which the parent never shows. A second `init` leaves existing rows on the previous navigation controller.

Early details, and a `reset` that follows them, should take effect once `init` has run. Callbacks and parent views should be honoured whenever they arrive, and a later `init` should reach existing rows.

This controller has two setup steps. `assemble` creates the list view, the cell factory and the toolbar; `init` later brings the activity and the navigation controller. The other public methods are written as if both steps are always finished, and nothing in them records whether that is true. I want the controller to know which stage it is in and to hold what it cannot use yet.

The clearest case is `updateView`. It passes the details straight to `_positionListView.setPositionList`, whatever has happened before. But `init` is where the list view gets its adapter factory, its click listener and its navigation controller, and where the cell factory is initialized. The comment there says it plainly: only from that point can the list view obtain its adapters from `buildPositionAdapter`. Details that come earlier land in a list that has none of that.

What the list view does then is its own affair. It probably shows nothing, or falls back to some default adapter, and it may or may not recover when the factory is set afterwards. I do not want the result to depend on that. If the details wait until the wiring is complete, the list view only ever sees the sequence it is meant to see.

Take an order detail with three positions passed to `updateView` before `init`. Under the present lines the bottom bar is set and `setPositionList` runs at once, with no adapter factory installed by this class. Under the new lines the bottom bar is still set at once, the detail is stored in `_pendingOrderDetail`, and `setPositionList` runs once, at the end of `init`. If `init` has already run, the detail goes through in the same call, as it does now.

I considered throwing an `IllegalStateException` from `updateView` when `init` is missing. That would make the rule loud, but it would break a call that the class header permits today, since the header only asks for `assemble` first. Holding the value is compatible and gives the caller what it wanted. I also keep only the latest detail, because a newer one replaces the older on screen anyway.

Waiting has a side effect on `reset`, which marks everything in the selection model as selected. Suppose a caller runs `updateView`, then `reset`, then `init`. Today the positions are handed over before the reset. With the details held back, the reset would come before them, and if `setAllSelected(true)` works on the positions present at that moment, its effect could be lost. So a reset that arrives while details are waiting is noted and repeated right after they are delivered.

That note must not outlive the details it belongs to. If another `updateView` follows the reset before `init`, the new details were never reset by the caller, so `updateView` clears `_resetPending`. A reset made when nothing is waiting behaves exactly as now: one call on the selection model and no replay later. The replay goes through `reset` itself rather than the selection model, so a subclass that extends the method still takes part.

The toolbar has a related gap. `setToolbarActionCallback` writes only to the toolbar that exists at that moment and fails with a null pointer if there is none, as its own comment admits. `createBottomBar` is public and assigns a fresh `PositionListEditToolBar` each time, passing null as its third argument, so a second call yields a toolbar without the callback set earlier. Keeping the callback in a field solves both: the setter stores it and applies it if it can, and `createBottomBar` applies the stored one.

A rebuilt toolbar is also invisible today, because the parent was given the view of the old one in `updateView`. I therefore remember the parent and let one small helper, `showToolbar`, set the bottom bar when both the parent and the toolbar are known. `updateView` and `createBottomBar` both use it. During `assemble` there is normally no parent yet, so the helper does nothing there. This also replaces the odd order in `updateView`, where `_toolbar` is dereferenced first and only the list view is then checked for null.

The last part concerns a second `init`, for instance when the screen gets a new activity. The item factory receives the navigation controller inside `buildPositionAdapter` and is then only a local variable, so `init` cannot reach it afterwards. Say the first `init` passes controller A, an adapter is built, and a second `init` passes controller B. Now the list view and the click listener get B while the item factory still holds A. With the factory kept in a field and initialized again, it holds B as well.

Building a new adapter on each `init` would be the other option, but that depends on how the list view replaces adapters and would probably load the details again. Calling the same `init` on the existing item factory is lighter and uses a call this class already makes. It still has to be checked that this factory tolerates a second initialization, and rows already drawn probably pick up the new controller only when they are next bound. Taps routed through the click listener are not affected by that, because `init` replaces the listener.

Re-initializing the item factory also covers `buildPositionAdapter` being called directly before `init`. The navigation controller is null then, as the field comment says, and so far it stays null for that item factory. Afterwards `init` corrects it. Only the newest item factory is tracked, which matches the adapter field: it also keeps just the newest adapter.

Some limits stay on purpose. `init` and `reset` still need `assemble`, because they work directly on the view and the cell factory, and the header should say so. The remembered parent stays until the next `updateView`, so rebuilding the toolbar in between puts it on the last parent that was given. A null detail was never allowed by the `@NonNull` parameter, which is why null can safely mean that nothing is waiting.

A test should pin the sequences rather than the fields. `updateView` before `init` must lead to exactly one `setPositionList`, after the adapter factory is set, and a further `init` must not deliver the same detail again. `updateView`, `reset`, `init` must end with the selection set after the list is filled. A callback set first must be on the toolbar after a second `createBottomBar`, whose view the parent then shows. After a second `init`, the item factory of the existing adapter must hold the second navigation controller.

@@ -3,8 +3,11 @@
  * view, a catalog cell factory and an edit toolbar; init then wires navigation, a click listener
  * and this object as the list view's adapter factory. When the list view needs an adapter,
  * buildPositionAdapter creates an OrderDetailPositionAdapter that shares the view's selection
- * model and loads the current order's details. assemble must run before init, updateView and
- * setToolbarActionCallback, because those use the view, cell factory and toolbar it creates.
+ * model and loads the current order's details. assemble must run before init and reset, because
+ * those use the view and cell factory it creates. updateView and setToolbarActionCallback may
+ * come at any time: order details wait until init has connected the list view to a screen, and
+ * the toolbar callback is kept for every toolbar built here. A further init hands the new
+ * navigation controller to the rows of the newest adapter as well.
  * Events are only forwarded to an optional outside handler.
  */
 package com.pelmeria.android.component.order.orderdetail.edit;
@@ -49,10 +52,16 @@
 	private EventHandler _eventHandler;
 
 	/**
-	 * Set by init and handed to each item factory built in buildPositionAdapter; null until init
+	 * Set by init and handed to the current item factory by bindItemFactory; null until init
 	 * runs.
 	 */
 	private NavigationController _navigationController;
+
+	/**
+	 * True once init has connected the list view to a screen. Order details that arrive earlier
+	 * are held in _pendingOrderDetail.
+	 */
+	private boolean _attached;
 
 	// Order //
 	private Order _order;
@@ -60,11 +69,39 @@
 	// Toolbars //
 	protected PositionListEditToolBar _toolbar;
 
+	/**
+	 * Kept apart from the toolbar, so that a toolbar built later gets the same callback.
+	 */
+	private PositionListEditToolBar.Callback _toolbarCallback;
+
+	/**
+	 * The parent passed to the last updateView; it shows the toolbar as its bottom bar.
+	 */
+	private ViewController _parentViewController;
+
 	// Lists //
 	protected PositionListView _positionListView;
 
+	/**
+	 * Order details not yet given to the list view; null when nothing is waiting.
+	 */
+	private OrderDetail _pendingOrderDetail;
+
+	/**
+	 * True if reset was called while order details were waiting, so it has to be repeated for
+	 * them.
+	 */
+	private boolean _resetPending;
+
 	// Order details adapter //
 	protected OrderDetailPositionAdapter _positionAdapter;
+
+	/**
+	 * The item factory of the newest adapter and the cell factory it was built with; both null
+	 * until the first adapter is built.
+	 */
+	private OrderDetailListItemFactory _itemFactory;
+	private CellFactory _itemCellFactory;
 
 	// Services //
 	@Inject private Context _context;
@@ -112,6 +149,10 @@
 		// Marks every position in the list view's selection model as selected; the adapter built
 		// in buildPositionAdapter shares this same model.
 		_positionListView.getSelectionModel().setAllSelected(true);
+
+		// The waiting positions are not in the list yet, so the reset is repeated on delivery.
+		if (_pendingOrderDetail != null)
+			_resetPending = true;
 	}
 
 	//----------
@@ -154,9 +195,11 @@
 		//Create factory and init
 		OrderDetailListItemFactory factory = Factory.instance.create(OrderDetailListItemFactory.class, context);
 		// The item factory is looked up with the context argument but initialized with the
-		// injected context and the navigation controller stored by init, so init should run before
-		// the list asks for an adapter.
-		factory.init(getContext(), cellFactory, getNavigationController());
+		// injected context and the navigation controller stored by init. Both factories are kept,
+		// so that init can hand a later navigation controller to this same item factory.
+		_itemFactory = factory;
+		_itemCellFactory = cellFactory;
+		bindItemFactory();
 
 		//Create adapter and customize
 		_positionAdapter = new OrderDetailPositionAdapter(_positionListView.getSelectionModel(), factory);
@@ -173,20 +216,26 @@
 	public void updateView(@NonNull ViewController parentViewController, @NonNull OrderDetail orderDetail)
 	{
 		//Update parent view
-		parentViewController.setBottomBar(_toolbar.getView());
+		_parentViewController = parentViewController;
+		showToolbar();
 
 		//Update list
-		if (_positionListView != null)
-			_positionListView.setPositionList(orderDetail);
+		// Newer details replace any that are still waiting. A reset noted for the older ones does
+		// not apply to them.
+		_pendingOrderDetail = orderDetail;
+		_resetPending = false;
+		deliverOrderDetail();
 	}
 
 	//----------
 	@Override
 	public void init(@NonNull Activity parentActivity, @NonNull NavigationController navigationController)
 	{
-		// Stored for buildPositionAdapter, which passes it on to the item factory.
+		// Stored for buildPositionAdapter, which passes it on to the item factory. An item factory
+		// that already exists still holds the previous controller and is bound again.
 		_navigationController = navigationController;
 		_factory.init(parentActivity, this);
+		bindItemFactory();
 
 		// From here on the list view can obtain its adapters from buildPositionAdapter.
 		_positionListView.setPositionAdapterFactory(this);
@@ -194,6 +243,10 @@
 		// OrderPositionClickListener with the order track context.
 		_positionListView.setPositionClickListener(new OrderPositionClickListener(App.getInstance(), _context, navigationController, DefaultTrackContext.Order));
 		_positionListView.setNavigationController(navigationController);
+
+		// The wiring is complete, so details that came in before this call can be shown now.
+		_attached = true;
+		deliverOrderDetail();
 	}
 
 
@@ -203,8 +256,11 @@
 	@Override
 	public void setToolbarActionCallback(@Nullable PositionListEditToolBar.Callback cb)
 	{
-		// Throws if called before assemble, since _toolbar is only created there.
-		_toolbar.setCallback(cb);
+		// Stored first, so that createBottomBar can pass it to a toolbar built later.
+		_toolbarCallback = cb;
+
+		if (_toolbar != null)
+			_toolbar.setCallback(cb);
 	}
 
 
@@ -216,7 +272,55 @@
 		_toolbar = new PositionListEditToolBar(getContext(), _positionListView, null, DefaultTrackCategory.OrderEdit, DefaultTrackContext.Order);
 		// Delete stays hidden, so this toolbar offers no delete action.
 		_toolbar.setDeleteButtonVisible(false);
+		if (_toolbarCallback != null)
+			_toolbar.setCallback(_toolbarCallback);
 		_toolbar.show();
+
+		// A parent that is already known would otherwise keep the view of the previous toolbar.
+		showToolbar();
+	}
+
+	//----------
+	/**
+	 * Sets the toolbar as bottom bar of the parent; does nothing until both are known.
+	 */
+	private void showToolbar()
+	{
+		if (_parentViewController != null && _toolbar != null)
+			_parentViewController.setBottomBar(_toolbar.getView());
+	}
+
+	//----------
+	/**
+	 * Initializes the current item factory with the current navigation controller; does nothing
+	 * until an adapter has been built.
+	 */
+	private void bindItemFactory()
+	{
+		if (_itemFactory != null)
+			_itemFactory.init(getContext(), _itemCellFactory, getNavigationController());
+	}
+
+	//----------
+	/**
+	 * Gives waiting order details to the list view once init has run, and repeats a reset that
+	 * was requested for them in the meantime.
+	 */
+	private void deliverOrderDetail()
+	{
+		if (!_attached || _positionListView == null || _pendingOrderDetail == null)
+			return;
+
+		// Cleared before the hand-over, so the same details are never delivered twice.
+		OrderDetail orderDetail = _pendingOrderDetail;
+		boolean resetAfterwards = _resetPending;
+		_pendingOrderDetail = null;
+		_resetPending = false;
+
+		_positionListView.setPositionList(orderDetail);
+
+		if (resetAfterwards)
+			reset();
 	}
 
 	//----------
